Count and confirm a wishlist removal only once. Today every successful result is treated as a fresh removal, even when the product has already left both the list on screen and the stored wishlist. If two requests for the same product both succeed, the removal is logged twice and the confirmation popup plays again, and when it was the last product the "wishlist_cleared" event is sent twice. That inflates the wishlist figures and tells the user about something that did not just happen. Only a result that really takes the product out should be confirmed and counted. Badge refresh and the empty state should keep working as they do now.

The success path does its work in a fixed order. It refreshes the badge and plays the popup if showAnimation is set, takes the product out of the adapter's items, takes it out of fragment.wishlist.products, shows the empty state if the adapter has no items, logs the removal, and tags "wishlist_cleared" if the stored wishlist is empty. Nothing in that sequence asks whether the product was there to begin with. The adapter part does look at indexOf, but only to avoid an invalid remove, and the boolean that the stored list's remove returns is dropped.

The cause, then, is that three reactions hang on the status of the response rather than on what the response changed. The log call is unconditional. The cleared event tests only that the list is empty now, which is just as true for a list that was empty beforehand. The popup is worse placed still: it starts before either list has been touched, so at that point the observer could not know whether there is anything to confirm.

Take a stored wishlist and an adapter that both hold only product A, with showAnimation true and two successful results for A. Under the present lines the first result plays the popup, finds A at index 0, empties both lists, shows the empty state, logs, and tags the event. The second plays the popup again, gets -1 from indexOf, removes nothing, finds both lists empty, shows the empty state again, logs A a second time and tags the event again. That makes two popups, two logged removals and two cleared events for one product.

With the new lines the first result behaves the same in substance: wasShown is true, so removed is true, the popup plays, the removal is logged and the event is tagged. For the second, wasShown is false and the stored remove returns false, so removed is false. The badge is still refreshed and the empty state is still evaluated, but there is no popup, no log entry and no event.

If the lists hold A and B instead, two successes for A currently give two popups and two log entries, with no cleared event because B is still stored. Afterwards they give one popup and one log entry, and still no cleared event. This is the quieter form of the problem, since nothing on screen looks wrong apart from the popup starting over.

I define a real removal as the product leaving either list, not the stored one alone. The two can disagree: the existing comment already says the stored wishlist is changed even when the product is not on screen. There is also a subtler reason. If the adapter were ever handed the same list object as the stored wishlist, the adapter step would take the product out first and the stored remove would then return false. Relying on that return value alone would silence the log and the event for a perfectly good removal. Combining it with wasShown gives the right answer whether the lists are separate or shared.

For the same reason the cleared event depends on removed together with the emptiness check, rather than on the stored remove alone. One divergent case keeps its present result: if the product is on screen while the stored wishlist is already empty, the event is still tagged. The user did just take the last visible trace of the product away, so I am content to leave that alone.

The popup has to wait until both removals are done, because only then is removed known. I keep it ahead of the empty state check, so it still starts before showEmptyState is called, as it does now. The badge refresh stays where it is, before the lists change, and still depends only on showAnimation. It is a refresh and not a claim about this product, so repeating it does no harm, and moving it could alter what it reads.

Moving the popup makes this a good moment to give it its own method, playRemovalPopup. Its code is the longest stretch of the success path, and leaving it inline between the removal and the empty state check would bury the one decision that matters here. The body is carried over as it stands: the 500 ms offset, the 1000 ms fade, the title, the haptic setting, and the order of setVisibility and startAnimation. The method does no checking of its own; the decision stays in onChanged next to the values it is based on.

An alternative is a handled flag inside the observer that ignores any later result. That does not reach the problem, because a second request probably comes with its own WishlistChangeObserver, and a flag in one instance knows nothing of the other. Blocking the second tap at the source would help, but there are two callers, one passing showAnimation as false from a product action and one passing true from an order action, and each would need its own protection. The lists are the state those observers share when they serve the same fragment, so checking them covers both.

The cost is that the check leans on equality, since indexOf and remove both match by equals. If the wishlist is reloaded between the request and its result and no longer contains the product, a genuine removal goes unconfirmed and unlogged. The same happens if the reload brings new objects that do not compare equal, so how Product defines equals still has to be checked. I accept a rare missed count over a routine double one, and in the unequal case the item would remain on screen anyway, where a popup claiming it is gone would be misleading.

Tests should pin down the two-results case for a single product: one log call, one event and one popup, with the badge refreshed both times when showAnimation is true. Others should cover a product present only in the adapter, a product present only in the stored wishlist, and one list object used for both, each of which counts as a removal. A last one should use showAnimation false and expect the log entry without any popup. The header comment and the description of showAnimation both promise a popup on every success, so they need to state the new condition too.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of removing one product from the wishlist screen. On status 1 it shows any
- * server message and, if enabled, refreshes the wishlist badge and plays a fading confirmation
- * popup. It then takes the product out of the adapter and the fragment's wishlist, shows the empty
- * state when the list is empty, logs the removal, and tags an Insider event when the wishlist is
- * empty. On status 2, code 401 calls the unauthorized handler and other codes show the error
+ * server message and, if enabled, refreshes the wishlist badge. It then takes the product out of
+ * the adapter and the fragment's wishlist, and shows the empty state when the list is empty. Only
+ * if the product was still in one of the two does it play a fading confirmation popup (if enabled),
+ * log the removal, and tag an Insider event when the wishlist is empty, so a repeated success for
+ * the same product is not confirmed or counted again.
+ * On status 2, code 401 calls the unauthorized handler and other codes show the error
  * message. The progress bar is hidden after status 1 or 2, and any other status changes nothing.
  */
 package com.garnonix.c3po.ui.fragment.bottomnavigation;
@@ -37,8 +39,8 @@
     public final Product product;
     public final WishlistFragment fragment;
     /**
-     * When true, success also refreshes the activity's wishlist badge and shows the confirmation
-     * popup.
+     * When true, success also refreshes the activity's wishlist badge and, if the product was still
+     * in the wishlist, shows the confirmation popup.
      */
     public final boolean showAnimation;
 
@@ -67,21 +69,6 @@
                     }
                     if (showAnimation) {
                         ((BottomNavigationBaseActivity) fragment.activity).updateWishlistBadge();
-                        AddToCartPopup banner = fragment.getPopupHolder();
-                        Animation animation = AnimationUtils.loadAnimation(GarnoNixApp.instance, R.anim.slow_fade_out);
-                        // The fade lasts 1000 ms and starts after a 500 ms offset, so the popup
-                        // stays fully visible for half a second.
-                        animation.setDuration(1000L);
-                        animation.setStartOffset(500L);
-                        animation.setAnimationListener(new AnimationEndListener(3, banner));
-                        ((TextView) banner.getTvTitle()).setText((String) banner.getTitle());
-                        // Haptic feedback plays only when it is enabled in app settings. It uses
-                        // the LONG_PRESS constant with FLAG_IGNORE_VIEW_SETTING.
-                        if (GarnoNixApp.instance.appSettings.isHapticEnable()) {
-                            ((TextView) banner.getTvTitle()).performHapticFeedback(0, 1);
-                        }
-                        ((ConstraintLayout) banner.getSuccessPopup()).setVisibility(View.VISIBLE);
-                        ((ConstraintLayout) banner.getSuccessPopup()).startAnimation(animation);
                     }
                     // Remove the product from the list shown and from the stored wishlist
                     ProductAdapter2 adapter = fragment.getAdapter();
@@ -89,21 +76,31 @@
                     // indexOf matches by equals, so the first equal item is removed. A result of
                     // -1 means the product is not shown, and the remove and notify are skipped.
                     int indexOf = items.indexOf(product);
-                    if (indexOf != -1) {
+                    boolean wasShown = indexOf != -1;
+                    if (wasShown) {
                         items.remove(indexOf);
                         adapter.notifyItemRemoved(indexOf);
                     }
                     // The stored wishlist is changed apart from the adapter check above, so the
                     // product is removed from it even if it was not in the list on screen.
-                    fragment.wishlist.products.remove(product);
+                    boolean wasStored = fragment.wishlist.products.remove(product);
+                    // A second success for the same product finds it in neither list. Only the
+                    // result that really took it out is confirmed and counted. Both flags are
+                    // needed, because the product may have been in just one of the lists.
+                    boolean removed = wasShown || wasStored;
+                    if (showAnimation && removed) {
+                        playRemovalPopup();
+                    }
                     // The empty state depends on the adapter's items, while the Insider event
-                    // below depends on the stored wishlist.
+                    // below depends on the stored wishlist and on a real removal.
                     if (fragment.getAdapter().items.size() == 0) {
                         fragment.showEmptyState();
                     }
-                    fragment.getHelper().logRemoveFromWishlist(product);
-                    if (fragment.wishlist.products.isEmpty()) {
-                        Insider.Instance.tagEvent("wishlist_cleared").build();
+                    if (removed) {
+                        fragment.getHelper().logRemoveFromWishlist(product);
+                        if (fragment.wishlist.products.isEmpty()) {
+                            Insider.Instance.tagEvent("wishlist_cleared").build();
+                        }
                     }
                 } else if (resource.code == 401) {
                     fragment.onUnauthorized();
@@ -114,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Shows the confirmation popup and fades it out. It does no checks of its own, so it must be
+     * called only for a result that really took the product out.
+     */
+    private void playRemovalPopup() {
+        AddToCartPopup banner = fragment.getPopupHolder();
+        Animation animation = AnimationUtils.loadAnimation(GarnoNixApp.instance, R.anim.slow_fade_out);
+        // The fade lasts 1000 ms and starts after a 500 ms offset, so the popup stays fully visible
+        // for half a second.
+        animation.setDuration(1000L);
+        animation.setStartOffset(500L);
+        animation.setAnimationListener(new AnimationEndListener(3, banner));
+        ((TextView) banner.getTvTitle()).setText((String) banner.getTitle());
+        // Haptic feedback plays only when it is enabled in app settings. It uses the LONG_PRESS
+        // constant with FLAG_IGNORE_VIEW_SETTING.
+        if (GarnoNixApp.instance.appSettings.isHapticEnable()) {
+            ((TextView) banner.getTvTitle()).performHapticFeedback(0, 1);
+        }
+        ((ConstraintLayout) banner.getSuccessPopup()).setVisibility(View.VISIBLE);
+        ((ConstraintLayout) banner.getSuccessPopup()).startAnimation(animation);
+    }
 }
